The mod tests check only a few items one at a time, so a lot of real behaviour is never pinned down. The loading test counts items in the two tabs but would not notice an item that sits in neither. No test covers what happens when eating would overfill the food level or saturation, or drinking twice from one stack. Most of the 40 foods are never eaten at all, and nothing checks that ingredients do nothing when used. The suite should cover these cases so a wrong item property or leftover container cannot slip through.

The suite loads the mod once through ExampleHost and then checks a few items by hand. The hamburger feeds a player from 5 and the apple juice leaves a glass. Soup leaves a bowl and crispy chicken leaves a bone. The ingredients are checked through their properties only. All of it is useful, but each check covers one item or a short fixed list, so most of the registry is never exercised beyond its tab.

The loading test is the clearest gap. It walks items.getValues() and sorts each item of the two tabs into the "other" list or the foods counter. Then it checks that there are 8 of one and 40 of the other. An item registered with no tab, or with a third tab, lands in neither branch and changes neither count. The test would still pass while its name promises that all 48 items are in their tabs. I want to count every item the loop sees, assert that the total is 48, and assert that the total equals other.size() plus foods. That one pair of checks turns the name into something the test really checks. The order assertion on the other list stays as it is.

The hamburger test starts at food level 5. Its comment explains that saturation 11 × 0.7 × 2 = 15.4 stays under its cap, which is the new food level of 16. So the cap is described but never reached. Starting a fresh player at 0 gives a food level of 11. The saturation would be 15.4, which is above 11, so by the rule the comment states it must stop at exactly 11. That is a concrete case where the current tests cannot tell a capped implementation from an uncapped one, and it rests only on the rule the file already documents.

The food level itself has the same blind spot. Starting at 15 and adding 11 would give 26. The host probably follows the vanilla rule that the food level never passes 20, so the player should end at 20. The saturation of 15.4 is then under that cap and stays at 11 × 0.7 × 2. I keep this as a separate test from the saturation cap, so that a failure points at one rule and not the other.

For the juices, the stack test drinks once from a stack of two and checks that the glass lands in slot 0. It then fills the inventory to force a drop. What it never checks is that a second glass merges into the slot that already holds one. It also never checks the moment the hand's last juice is drunk while glasses already sit in the inventory. I plan a test that starts with three apple juices. After the first drink two remain in the hand. The second drink calls ExampleHost.useHeldItem again on the same player, not through use(), because use() would put a fresh stack in the hand. After it one juice remains and slot 0 holds two glasses. The third drink empties the hand, so the glass goes into the hand as in the single-juice test, and slot 0 stays at two. Nothing is dropped, and three juices at 4 nutrition each give a food level of 12.

I considered extending the existing stack test instead, but it already has two phases. The second phase overwrites every slot but slot 0 with rope, so a merge check in the same test would be buried between them. A separate test reads better and fails more clearly.

The largest addition is a sweep over the whole foods tab. Only the hamburger, three juices, beef soup and crispy chicken are eaten today, which leaves most of the 40 foods untouched. For each item in TAB_VANILLAFOODS I check three things. Its getFood() is not null. Its use time from m_8105_ is above zero, which the ingredient test's comment says is what makes the host call m_5922_ at all. And eating a single one as a fresh player raises the food level above 0. The remainder must be empty or one of the three containers the file already knows: SOUPBOWL, GLASSOFJUICE, or Items.f_42500_, which the file notes is minecraft:bone. Any remainder must be a single item. When the remainder is a glass, the item's m_6164_ must be UseAnim.DRINK, just as the apple juice test shows for one juice. Counting the loop's iterations and asserting 40 keeps the sweep from silently covering nothing if the tab lookup ever goes wrong.

Passing the registry name as the message matters in that loop. Without it, a failure among 40 items says only that some boolean was false. The loading test already uses getRegistryName() as a message in the same way. To check getFood() cleanly I want assertNotNull, which JUnit offers but the file does not import yet. So the static import list gains it next to assertNull.

The container check is deliberately a membership test and not a per-item table. Spelling out which of the 40 foods leaves what would mean guessing at items the file never names. The three containers and their meaning are already established by the existing tests. The sweep catches a food that leaves itself, leaves a stack of two, or leaves something unrelated, without me inventing expectations for items I cannot point at.

An empty remainder needs care. I only look at held.getItem() inside the branch where m_41619_() is false. That way the check never depends on what an empty stack reports as its item.

The ingredient test checks properties: no food, a use time of 0, a stack size of 64, and no container item. It never actually uses one. Its own comment says the host never calls m_5922_ on these. So the behaviour to pin down is that holding three flour and using them leaves three flour in the hand. The player is not fed, and the inventory still prints "[]", the form the creative test already relies on for an empty inventory. Doing this inside the existing loop with a new Player per ingredient keeps the six items covered without repeating the list.

The hammer and knife test checks that each tool is its own container item. A tool that also returned food properties would be eaten by the sweep's logic if it were ever moved to the foods tab. More to the point, it would be wrong on its own terms. So I also assert that getFood() is null for both tools. It is a small check, but it closes the one remaining case of "is this item edible" that nothing asks today.

None of this loosens an existing assertion, and every existing test keeps its current inputs and expectations. The new tests each build their own Player, as the class comment promises, so they do not disturb the shared registry. The only new import is assertNotNull, and every other call is one the file already makes: use, ExampleHost.useHeldItem, m_150109_().slots, dropped, m_41619_, m_8105_, m_6164_ and getFood.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,7 +45,9 @@
 	void loadingRegistersAll48ItemsInTheirTabs() {
 		List<String> other = new ArrayList<>();
 		int foods = 0;
+		int total = 0;
 		for (Item item : items.getValues()) {
+			total++;
 			assertTrue(item.getRegistryName().startsWith("vanilla_foods:"), item.getRegistryName());
 			if (item.getCreativeTab() == VanillaFoodsModTabs.TAB_VANILLAOTHER)
 				other.add(item.getRegistryName().substring("vanilla_foods:".length()));
@@ -55,6 +58,9 @@
 		// order. These 8 plus 40 foods make 48.
 		assertEquals(List.of("dough", "flour", "glassofjuice", "hammer", "knife", "ironplate", "rope", "soupbowl"), other);
 		assertEquals(40, foods);
+		// Every registered item sits in one of the two tabs, so the two counts add up to the total.
+		assertEquals(48, total);
+		assertEquals(total, other.size() + foods);
 		assertEquals("tabvanillafoods", VanillaFoodsModTabs.TAB_VANILLAFOODS.getLabel());
 		assertSame(VanillaFoodsModTabs.TAB_VANILLAFOODS, VanillaFoodsModTabs.TAB_VANILLAFOODS.getIcon().getItem().getCreativeTab());
 		assertSame(VanillaFoodsModTabs.TAB_VANILLAOTHER, VanillaFoodsModTabs.TAB_VANILLAOTHER.getIcon().getItem().getCreativeTab());
@@ -68,6 +74,27 @@
 		// From 5, nutrition 11 gives 16. Saturation 11 × 0.7 × 2 = 15.4 stays under its cap, the
 		// new food level of 16.
 		assertEquals(16, player.foodLevel);
+		assertEquals(11 * 0.7f * 2, player.saturation, 1e-4);
+	}
+
+	@Test
+	void saturationIsCappedAtTheNewFoodLevel() {
+		Player player = new Player();
+		assertTrue(use(player, VanillaFoodsModItems.BEEFHAMBURGER, 1).m_41619_());
+		// From 0, nutrition 11 gives 11. Saturation 11 × 0.7 × 2 = 15.4 would pass that, so it
+		// stops at 11.
+		assertEquals(11, player.foodLevel);
+		assertEquals(11f, player.saturation, 1e-4);
+	}
+
+	@Test
+	void theFoodLevelStopsAt20() {
+		Player player = new Player();
+		player.foodLevel = 15;
+		assertTrue(use(player, VanillaFoodsModItems.BEEFHAMBURGER, 1).m_41619_());
+		// 15 + 11 would be 26, but the food level never passes 20. The saturation of 15.4 stays
+		// under that cap.
+		assertEquals(20, player.foodLevel);
 		assertEquals(11 * 0.7f * 2, player.saturation, 1e-4);
 	}
 
@@ -100,6 +127,24 @@
 	}
 
 	@Test
+	void drinkingAgainStacksTheGlassesInOneSlot() {
+		Player player = new Player();
+		assertEquals(2, use(player, VanillaFoodsModItems.APPLEJUICE, 3).getCount());
+		// The next drinks use what is left in the hand rather than a new stack.
+		ExampleHost.useHeldItem(player, new Level());
+		assertEquals(1, player.mainHand.getCount());
+		assertSame(VanillaFoodsModItems.GLASSOFJUICE, player.m_150109_().slots[0].getItem());
+		assertEquals(2, player.m_150109_().slots[0].getCount());
+		// The last juice in the hand turns into a glass there, and slot 0 keeps its two.
+		ExampleHost.useHeldItem(player, new Level());
+		assertSame(VanillaFoodsModItems.GLASSOFJUICE, player.mainHand.getItem());
+		assertEquals(2, player.m_150109_().slots[0].getCount());
+		assertTrue(player.dropped.isEmpty());
+		// Three apple juices at 4 each.
+		assertEquals(12, player.foodLevel);
+	}
+
+	@Test
 	void aCreativePlayerKeepsTheJuiceAndGetsNoGlass() {
 		Player player = new Player();
 		// In creative mode the player's eat returns the stack without shrinking it.
@@ -124,12 +169,38 @@
 	}
 
 	@Test
+	void everyFoodInTheFoodsTabFeedsAndLeavesNothingOrAKnownContainer() {
+		List<Item> containers = List.of(VanillaFoodsModItems.SOUPBOWL, VanillaFoodsModItems.GLASSOFJUICE, Items.f_42500_);
+		int eaten = 0;
+		for (Item food : items.getValues()) {
+			if (food.getCreativeTab() != VanillaFoodsModTabs.TAB_VANILLAFOODS)
+				continue;
+			String name = food.getRegistryName();
+			assertNotNull(food.getFood(), name);
+			assertTrue(food.m_8105_(new ItemStack(food)) > 0, name);
+			Player player = new Player();
+			ItemStack held = use(player, food, 1);
+			assertTrue(player.foodLevel > 0, name);
+			if (!held.m_41619_()) {
+				assertTrue(containers.contains(held.getItem()), name);
+				assertEquals(1, held.getCount(), name);
+				// Only drinks leave a glass.
+				if (held.getItem() == VanillaFoodsModItems.GLASSOFJUICE)
+					assertEquals(UseAnim.DRINK, food.m_6164_(new ItemStack(food)), name);
+			}
+			eaten++;
+		}
+		assertEquals(40, eaten);
+	}
+
+	@Test
 	void hammerAndKnifeStayInTheCraftingGrid() {
 		for (Item tool : List.of(VanillaFoodsModItems.HAMMER, VanillaFoodsModItems.KNIFE)) {
 			ItemStack stack = new ItemStack(tool);
 			// Because each tool's container item is the tool itself, the tool stays in the grid
 			// after crafting.
 			assertTrue(tool.m_41470_());
+			assertNull(tool.getFood());
 			assertSame(tool, tool.getContainerItem(stack).getItem());
 		}
 	}
@@ -143,6 +214,13 @@
 			assertEquals(0, ingredient.m_8105_(new ItemStack(ingredient)));
 			assertEquals(64, ingredient.getMaxStackSize());
 			assertFalse(ingredient.m_41470_());
+			// Using one in the hand does nothing: it feeds no one and the stack keeps its count.
+			Player player = new Player();
+			ItemStack held = use(player, ingredient, 3);
+			assertSame(ingredient, held.getItem());
+			assertEquals(3, held.getCount());
+			assertEquals(0, player.foodLevel);
+			assertEquals("[]", player.m_150109_().toString());
 		}
 	}
 }
